The report-user dialog is stretched to match width every time it resumes, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone in landscape the form becomes a very wide strip that is awkward to read and use. Keep the full width in windows up to 480dp wide, and hold the dialog to 480dp in anything wider. The width should also stay right when the window is rotated or resized while the dialog is open. Opening the dialog and its refusal to be cancelled must not change.

Today the width is decided in one place. onResume calls DialogFragmentUtils.setMatchWidth(this) and then sets isCancelable to false. Nothing there asks how wide the window is, so the same treatment applies to a narrow phone and to a large tablet. The comment above onResume says as much: it widens the dialog to match width on every resume. The cause is simply that there is no upper bound.

What I want is a rule with two branches. Up to and including 480dp the dialog behaves as it does now. Above that, its window gets a fixed width equal to 480dp in pixels. I take the available width from Configuration.screenWidthDp and not from the physical display, because in split screen the app may own only part of the display and the dialog should follow that part. If the value is undefined it is zero, which falls into the first branch and leaves the dialog at match width, a harmless fallback.

I keep the call to setMatchWidth and narrow the result afterwards. I could drop the helper and call Window.setLayout with both dimensions myself, but then I would have to choose a height, and the helper probably already settles one that suits this layout. Calling it first and then passing the window's current attributes.height back into setLayout means only the width is overridden. It also matters on the way back: when a wide window becomes narrow, the helper runs again and restores match width, so no fixed pixel value lingers.

Another route is a dimension resource with qualifiers for wide screens, or a maximum width in the layout. The layout file and resources are outside this class, and a maximum on the content would not by itself narrow the dialog window, which is what gets widened here. Since this fragment already owns the sizing of its window, the bound belongs beside it. I put the number in a small private object, in the same way the fragment keeps its argument key, so that it has a name and a unit.

Some values make the difference concrete. With screenWidthDp at 360, the present code matches width, and the new code does the same because 360 is not above 480. With screenWidthDp at 1280 and a density of 2, the present code still asks for match width, so the dialog is allowed to spread over the whole 1280dp. The new code sets the window to 960 pixels, which is 480dp at that density. At exactly 480 the comparison is inclusive, so the dialog keeps match width and the two branches meet without a visible jump.

Resume alone is not enough to keep the width right. If the host activity is recreated on rotation, the fragment resumes again and is measured afresh. If the activity handles the configuration change itself, there is no new resume, and a width chosen in landscape would survive into portrait. I have not settled which of these the host does, so I cover both by overriding onConfigurationChanged and applying the same rule to the configuration it receives. The pixel width is computed on each read and not stored, because density can change along with the configuration.

That callback can also arrive while the fragment is not resumed, possibly before its dialog exists. I don't want to hand the helper a fragment in that state, so the new override acts only when isResumed is true. Nothing is lost by skipping it, since the next onResume sizes the dialog from the configuration current at that moment. The access to the dialog's window in the narrowing step is null-safe as well, because I add that access myself and see no reason for it to become a new way to fail.

Callers should notice only the appearance in wide windows. BonbonScreen.ReportUser creates the fragment through newInstance with a user id and uses its TAG, and neither is involved in this. Cancelling is still switched off on each resume, after the sizing as before, so back press and outside touches keep their present effect. The comment on onResume does need rewording, because it would otherwise go on promising match width in every case.

A test should pin the boundary and the transition. At 480dp the window should keep the width the helper gives it, and at 481dp it should have the pixel equivalent of 480dp with its height untouched. A second case should deliver a narrow configuration to a resumed dialog that was capped and expect match width again. It is also worth looking at the dialog once on a tablet, since the theme's window background may have insets that count inside the 480dp, making the visible card slightly narrower than the number suggests.

@@ -4,10 +4,14 @@
  * travels as a Bundle argument set in newInstance, becomes ReportUser.Params, and feeds the
  * dependency module in inject, which fills the lateinit fields. inject has to run before those
  * fields are read.
+ *
+ * The dialog fills the width of narrow windows and is held to SIZE.MAX_WIDTH_DP in wider ones.
  */
 package com.solrolor.bonbon.reportuser.vc.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import com.solrolor.bonbon.Application
 import com.solrolor.bonbon.R
 import com.solrolor.bonbon.base.architecture.SolrolorArchitecture
@@ -23,6 +27,13 @@
         SolrolorArchitecture.Impl.DialogFragment<ReportUser.Params, FragmentReportUserBinding, ReportUser.ViewState, ReportUser.Interaction, ReportUserViewModel, ReportUserViewBinder, FragmentReportUserBinding>() {
     private object EXTRA {
         val USER_ID = "extra_user_id"
+    }
+
+    private object SIZE {
+        /**
+         * Widest the dialog may get, in dp. Windows up to this width are filled completely.
+         */
+        const val MAX_WIDTH_DP = 480
     }
 
     companion object {
@@ -47,6 +58,17 @@
         requireArguments().getString(EXTRA.USER_ID) ?: throw IllegalArgumentException("$this needs userId extra")
     }
 
+    /**
+     * SIZE.MAX_WIDTH_DP in pixels. Computed on every read, because the density can change together
+     * with the configuration.
+     */
+    private val maxWidthPx: Int
+        get() = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SIZE.MAX_WIDTH_DP.toFloat(),
+                resources.displayMetrics
+        ).toInt()
+
     override fun params() = ReportUser.Params(userId)
 
     override fun viewModel() = viewModel
@@ -68,13 +90,38 @@
     override fun layoutResId() = R.layout.fragment_report_user
 
     /**
-     * Runs on every resume. It widens the dialog to match width and turns off cancelling, so back
-     * press and touches outside no longer close it.
+     * Runs on every resume. It sizes the dialog for the current window and turns off cancelling, so
+     * back press and touches outside no longer close it.
      */
     override fun onResume() {
         super.onResume()
+        applyWidth(resources.configuration)
+        isCancelable = false
+    }
+
+    /**
+     * Sizes the dialog again when the host handles a rotation or resize itself, since no new resume
+     * follows then. A dialog that is not resumed is left to the next onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) {
+            applyWidth(newConfig)
+        }
+    }
+
+    /**
+     * Matches the width of the window first, which also undoes an earlier cap, and then narrows the
+     * dialog if the window is wider than SIZE.MAX_WIDTH_DP. The height is kept as it is.
+     */
+    private fun applyWidth(configuration: Configuration) {
         DialogFragmentUtils.setMatchWidth(this)
-        isCancelable = false
+        if (configuration.screenWidthDp <= SIZE.MAX_WIDTH_DP) {
+            return
+        }
+        dialog?.window?.apply {
+            setLayout(maxWidthPx, attributes.height)
+        }
     }
 
     override fun onDestroyView() {
